The single-value game lookups assume the games table always has a row for the id or type they are given. When nothing matches, they read from a cursor that has no current row and throw, instead of returning the empty string or -1 they already return when the resolver gives no cursor. Saving game settings has the mirror problem: it reports success even when no games row was updated. Missing game rows should give the same fallback values as a missing cursor, and a save that stores nothing should report failure.

The four single-value getters, getGameSettingNames, getGameSettingValues, getGameIcon and getGameName, all follow one pattern. They query the games table, check the cursor for null, call cursor.moveToFirst(), read one or two columns and close the cursor. The return value of moveToFirst() is thrown away. When the selection matches no row, the cursor is left before its first row and the getString or getInt call that follows reads at position -1. On Android that throws CursorIndexOutOfBoundsException, and the cursor is never closed because the exception skips cursor.close(). The header comment and the javadoc on getGameIcon describe a fallback only for a null cursor, and the code delivers only that much.

That difference matters. A null cursor is rare and mostly means the provider failed. An empty result is the ordinary case whenever an id or type no longer has a row, and it is exactly the case that crashes today. For example, getGameName(context, 99) with no games row 99 gets a non-null, empty cursor. moveToFirst() returns false and getString throws. After the change the same call returns "", the value a null cursor already produces.

getGameIcon(context, 99) behaves the same way today: it throws from the first getInt. After the change it calls Util.getGameIconResourceId(-1, -1), the pair its javadoc already promises for a null cursor. The game adapter and the add-play screen call this with ids taken from game rows, so in normal use a row exists. The point is that a stale id should degrade to the documented fallback and not bring the screen down.

The settings getters select by COL_A_TYPE, not _ID, so they are even easier to give a value with no row. A type that no row carries crashes them in the same way. With the change they return "" and still log it through Util.log. The add-play screen passes that result straight into Util.parseItems with "#". That probably copes with an empty string, because it is the same value the null-cursor branch has always produced, but it still has to be checked.

I could put an `if (cursor.moveToFirst())` into each of the four methods and stop there. But the four bodies are already copies of one another, differing only in the selection, the projection and which column they read. A fifth copy of the guard invites the next getter to forget it. So I am moving the query and the first-row read into private helpers. queryGameRow builds the projection with _ID in front of the requested columns and runs the query. readGameString returns one string column or a fallback. readGameInts returns an array of int columns, each preset to -1. Each reading helper checks both the null cursor and moveToFirst(), and closes the cursor on both paths. The public getters shrink to one call each and keep their signatures, so every caller compiles and behaves as before whenever the row exists.

The projections change slightly. The settings getters used to ask for _ID, COL_A_TYPE and the settings column. Now they ask for _ID and the settings column. The selection on COL_A_TYPE does not need that column in the projection, and nothing reads it, so the result is the same. getGameIcon still asks for _ID, type and icon, and it still passes type first and icon second to Util.getGameIconResourceId, which is the order of the two entries in the column array I pass to readGameInts.

I keep the selections inline in each getter rather than hiding them behind a helper. The doc comments spell out that the settings getters match on COL_A_TYPE while the others match on _ID. That difference is easier to check when the selection text sits right next to the comment that describes it. Keeping the selection strings exactly as they are also means the provider receives the same WHERE clauses as today.

readGameInts fills its array with a plain loop rather than Arrays.fill. That avoids a new import for one line, and the loop matches the index loops the file already uses in getPlayerNames and getPlayerGenders. If a column is NULL in the row, getInt returns 0 just as before. I am not changing how present rows are read, only what happens when there is no row.

The second part of the same gap is save2GameDb. Its javadoc says it returns the model's own id whatever the update count is, and the code ignores the int that resolver.update returns. The game list screen checks the result against -1 to decide whether the settings were saved. So a model whose _id matches no row counts as a success even though nothing was written. That is the write-side twin of the read-side problem: a missing games row goes unnoticed on save and crashes on load.

The fix is to keep the update count and return gameModel._id only when it is greater than zero. Otherwise the method returns -1, the sentinel the method already uses for a null model. For a model with _id 3 whose row exists, update returns 1 and the method returns 3, as it does today. For a model with _id 99 and no row, it returns -1 where it used to return 99. The caller's existing != -1 check then does what it appears to intend without any change on its side. The javadoc changes with it, because its current sentence would become false.

The header comment also needs a correction. It says the getters fall back only when the resolver returns no cursor, and after the change they fall back for an empty result too. The same goes for the getGameIcon and getGameName javadocs, which mention only the null-cursor case. I am rewording them to cover both cases. Each method's own note about which column it matches on stays as written.

I am deliberately leaving the cursor-returning methods alone. getPlayCursorForGameId, getPlayCursorForPlayId, getRoundCursorForPlayId, getPlayerCursor and getGameCursor hand the open cursor to the caller, which does its own positioning. An empty cursor is a valid answer there, not an error. savePlayTimes and makePlayOver also ignore their update counts, but they return void, and changing what they report would be a new interface rather than a mend. The player helpers already cope with empty cursors: getAllPlayers checks getCount() and getPlayers checks moveToFirst().

One edge case is a selection that matches more than one row, which the type-based settings lookup could in principle do. Today the getters read the first row and ignore the rest, and the helpers do exactly the same. The existing "Only the first matching row is read" note therefore stays true.

A test should keep the existing expectation that getGameSettingValues(activity, 1) returns "210#20#40#80", which shows present rows read as before. It should add cases for a type or id with no row: getGameSettingNames and getGameSettingValues return "", getGameName returns "", and getGameIcon equals Util.getGameIconResourceId(-1, -1). A save2GameDb case should check that a model with an existing id returns that id and that one with a missing id returns -1.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read and write the scoreboard's game, play, round and player rows through
  * the content resolver instead of opening SQLite directly. The single-value getters query the
- * games table, move to the first row and read one column. If the resolver returns no cursor, they
- * fall back to an empty string or -1. The cursor getters return the open cursor, and the caller
+ * games table and read from the first matching row. If the resolver returns no cursor, or no row
+ * matches, they fall back to an empty string or -1 instead of failing. The cursor getters return
+ * the open cursor, and the caller
  * must close it. The player helpers take ids either as a '#'-joined string, split by
  * Util.parseItems, or as an array, and resolve each id through PlayerModel.
  */
@@ -26,18 +27,60 @@
 
 public class DbOps {
     /**
+     * Queries the games table for the given selection, always projecting _ID ahead of the
+     * requested columns. The caller owns the returned cursor, which may be null.
+     */
+    private static Cursor queryGameRow(Context context, String selection, String[] columns) {
+        String[] projection = new String[columns.length + 1];
+        projection[0] = GameTable._ID;
+        System.arraycopy(columns, 0, projection, 1, columns.length);
+        return context.getContentResolver().query(GameTable.CONTENT_URI, projection, selection, null, null);
+    }
+
+    /**
+     * Reads one string column from the first games row matching the selection. A missing cursor
+     * and an empty result both give the fallback, so no column is ever read from a cursor that is
+     * still before its first row.
+     */
+    private static String readGameString(Context context, String selection, String column, String fallback) {
+        Cursor cursor = queryGameRow(context, selection, new String[]{column});
+        String value = fallback;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                value = cursor.getString(cursor.getColumnIndex(column));
+            }
+            cursor.close();
+        }
+        return value;
+    }
+
+    /**
+     * Reads int columns from the first games row matching the selection, in the order given.
+     * Every entry stays -1 when the resolver returns no cursor or no row matches.
+     */
+    private static int[] readGameInts(Context context, String selection, String[] columns) {
+        int[] values = new int[columns.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = -1;
+        }
+        Cursor cursor = queryGameRow(context, selection, columns);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = cursor.getInt(cursor.getColumnIndex(columns[i]));
+                }
+            }
+            cursor.close();
+        }
+        return values;
+    }
+
+    /**
      * Matches on COL_A_TYPE rather than _ID, so gameId here is compared with the game's type
      * value. Only the first matching row is read.
      */
     public static String getGameSettingNames(Context context, int gameId) {
-        Cursor cursor = context.getContentResolver().query(ScoreProvider.GameTable.CONTENT_URI, new String[]{ScoreProvider.GameTable._ID, ScoreProvider.GameTable.COL_A_TYPE, ScoreProvider.GameTable.COL_F_SETTING_NAMES}, ScoreProvider.GameTable.COL_A_TYPE + " = " + gameId, null, null);
-
-        String settingNames = "";
-        if (cursor != null) {
-            cursor.moveToFirst();
-            settingNames = cursor.getString(cursor.getColumnIndex(ScoreProvider.GameTable.COL_F_SETTING_NAMES));
-            cursor.close();
-        }
+        String settingNames = readGameString(context, GameTable.COL_A_TYPE + " = " + gameId, GameTable.COL_F_SETTING_NAMES, "");
         Util.log("getGameSettingNames() :: output: " + settingNames);
         return settingNames;
     }
@@ -47,49 +90,27 @@
      * of the names.
      */
     public static String getGameSettingValues(Context context, int gameId) {
-        Cursor cursor = context.getContentResolver().query(ScoreProvider.GameTable.CONTENT_URI, new String[]{ScoreProvider.GameTable._ID, ScoreProvider.GameTable.COL_A_TYPE, ScoreProvider.GameTable.COL_G_SETTING_VALUES}, ScoreProvider.GameTable.COL_A_TYPE + " = " + gameId, null, null);
-
-        String settingValues = "";
-        if (cursor != null) {
-            cursor.moveToFirst();
-            settingValues = cursor.getString(cursor.getColumnIndex(ScoreProvider.GameTable.COL_G_SETTING_VALUES));
-            cursor.close();
-        }
+        String settingValues = readGameString(context, GameTable.COL_A_TYPE + " = " + gameId, GameTable.COL_G_SETTING_VALUES, "");
         Util.log("getGameSettingValues() :: output: " + settingValues);
         return settingValues;
     }
 
     /**
      * Selects by _ID and reads both type and icon, because Util.getGameIconResourceId needs the
-     * pair to pick a resource. With a null cursor it receives (-1, -1).
+     * pair to pick a resource. With a null cursor, or when no row has that id, it receives
+     * (-1, -1).
      */
     public static int getGameIcon(Context context, int gameId) {
-        Cursor cursor = context.getContentResolver().query(ScoreProvider.GameTable.CONTENT_URI, new String[]{ScoreProvider.GameTable._ID, ScoreProvider.GameTable.COL_E_ICON, ScoreProvider.GameTable.COL_A_TYPE}, ScoreProvider.GameTable._ID + " = " + gameId, null, null);
-
-        int icon = -1, type = -1;
-        if (cursor != null) {
-            cursor.moveToFirst();
-            type = cursor.getInt(cursor.getColumnIndex(ScoreProvider.GameTable.COL_A_TYPE));
-            icon = cursor.getInt(cursor.getColumnIndex(ScoreProvider.GameTable.COL_E_ICON));
-            cursor.close();
-        }
-        return Util.getGameIconResourceId(type, icon);
+        int[] typeAndIcon = readGameInts(context, GameTable._ID + " = " + gameId, new String[]{GameTable.COL_A_TYPE, GameTable.COL_E_ICON});
+        return Util.getGameIconResourceId(typeAndIcon[0], typeAndIcon[1]);
     }
 
     /**
      * Selects by _ID, unlike the settings getters, and returns "" when the resolver gives no
-     * cursor.
+     * cursor or no row has that id.
      */
     public static String getGameName(Context context, int gameId) {
-        Cursor cursor = context.getContentResolver().query(ScoreProvider.GameTable.CONTENT_URI, new String[]{ScoreProvider.GameTable._ID, ScoreProvider.GameTable.COL_D_NAME}, ScoreProvider.GameTable._ID + " = " + gameId, null, null);
-
-        String name = "";
-        if (cursor != null) {
-            cursor.moveToFirst();
-            name = cursor.getString(cursor.getColumnIndex(ScoreProvider.GameTable.COL_D_NAME));
-            cursor.close();
-        }
-        return name;
+        return readGameString(context, GameTable._ID + " = " + gameId, GameTable.COL_D_NAME, "");
     }
 
 
@@ -117,17 +138,18 @@
     }
 
     /**
-     * Writes only the setting values column. It returns the model's own id whatever the update
-     * count is, and returns -1 only for a null model.
+     * Writes only the setting values column. It returns the model's own id when a games row was
+     * updated, and -1 for a null model or when no row has that id, so a result other than -1
+     * means the values were stored.
      */
     public static int save2GameDb(ContentResolver resolver, GameModel gameModel) {
         if (gameModel == null)
             return -1;
         ContentValues values = new ContentValues();
         values.put(GameTable.COL_G_SETTING_VALUES, gameModel._settingValues);
-        resolver.update(GameTable.CONTENT_URI, values, GameTable._ID + " = " + gameModel._id, null);
-
-        return gameModel._id;
+        int updated = resolver.update(GameTable.CONTENT_URI, values, GameTable._ID + " = " + gameModel._id, null);
+
+        return updated > 0 ? gameModel._id : -1;
     }
 
     public static void savePlayTimes(ContentResolver resolver, int playId, String times) {
